When a chat request fails, the message the user typed is gone from the input field, so trying again means typing it all over. After a failed request the field should hold that message again, ready to resend, without overwriting any text already in the field. Successful sends should behave as they do now.

sendMessage clears the field before the request goes out, and nothing writes to the field again once the reply is there. The block after the appended message looks only at AiChatReply.Success, where it stores a non-blank session id. For AiChatReply.Fail it does nothing, so the user gets an error and an empty field. For a message of several lines, that makes a retry tedious.

I want the Fail case to put t back into input.value. The alternative is to delay clearing the field until a Success arrives, but then the text would sit in the field during the whole request while also being shown as a sent message. Clearing early and restoring on failure leaves the normal path alone. Since the two outcomes now each have something to do, a when over body reads better than a second type check beside the existing let. The session id condition stays the same, so a failure still keeps the previous session.

The input state belongs to the caller, so other code could fill it while the request runs. I therefore restore t only if input.value is blank, and newer text wins. The restored text is the trimmed form that was sent, so outer spaces do not come back. The write happens before sending.value becomes false, so the text is already in place when the in-flight flag is cleared. The failed message and its error stay in the message list, and a resend probably adds the same user message a second time, which I accept as an honest record of two attempts. The header comment describes what happens on a reply, so it needs to mention the restored text.

Take the message "dose for adults" and a Fail reply. Today input.value stays "" afterwards; with the change it becomes "dose for adults". If input.value already holds "other question" when the Fail arrives, it keeps that value in both versions. A test should pin down these two cases, and also that a Success with session id "s1" leaves the field empty and stores "s1", while a Success with a blank id leaves the stored id alone.

@@ -3,9 +3,10 @@
  * typed message. The keyboard Send action and the button both call sendMessage. sendMessage
  * appends the user's message, clears the field, marks a request in flight and launches a coroutine
  * that posts to AiChatRemote. When the reply arrives it appends the answer or an error, stores any
- * returned session id and clears the in-flight flag. All state lives in the MutableState and
- * SnapshotStateList values the caller passes in, so each change recomposes this row and anything
- * else reading them.
+ * returned session id and clears the in-flight flag. After a failure it also puts the sent text
+ * back in the field, unless the field holds other text by then. All state lives in the MutableState
+ * and SnapshotStateList values the caller passes in, so each change recomposes this row and
+ * anything else reading them.
  */
 package com.evbevia.app.ui.ai
 
@@ -180,9 +181,18 @@
         )
         // Only a non-blank session id from a successful reply replaces the stored one, so after a
         // failure the next message keeps the previous session.
-        body.let { r ->
-            if (r is AiChatReply.Success && r.sessionId.isNotBlank()) {
-                sessionId.value = r.sessionId
+        when (body) {
+            is AiChatReply.Fail -> {
+                // t is the trimmed text that was sent. It returns to the field for a retry, but
+                // never replaces text the caller put there during the request.
+                if (input.value.isBlank()) {
+                    input.value = t
+                }
+            }
+            is AiChatReply.Success -> {
+                if (body.sessionId.isNotBlank()) {
+                    sessionId.value = body.sessionId
+                }
             }
         }
         // Cleared after the reply is appended, which re-enables the field and the button.
